Reloading the box config can quietly undo a setting that was working. A typo in `timeZone`, a bad `resetTime` or `broadcastTier`, a blank `optionPrefix`, an unreadable `keyMetalColor` or a `perType` line whose number does not parse all fall back to the built-in default or drop the entry. The daily reset can then move, PermissionsEx rank limits stop being read, or a box loses its limit mid-day. A value that cannot be used should instead keep the setting currently in effect, and the warning should say what was kept. `broadcastTier` and a blank `optionPrefix` should warn too, since they are silent today.

`load` treats every unusable value the same way: it throws away whatever was in effect and substitutes a hard-coded default. A malformed `timeZone` logs "Europe/Moscow it is" and assigns `ZoneId.of("Europe/Moscow")`. A bad `resetTime` makes `minutes` warn and return 0, which is midnight. An unknown `broadcastTier` is caught and set to `Tier.RARE` without any message. A blank `optionPrefix` is replaced by `"customboxes.limit"`, again silently. A `perType` line whose number fails to parse is skipped, and because the map was cleared just before, that box simply has no entry any more.

On the very first load this is harmless. The fields start at exactly those defaults, so falling back to the default and keeping the current value are the same thing. The trouble is the second and later calls. `load` runs again on reload against the single `Config` held by `CustomBoxes`, and by then the fields hold the operator's real settings. One typo during a reload then quietly rewrites a setting that had nothing wrong with it.

Some of these consequences are serious for the limits feature. Suppose a server has run with `Asia/Yekaterinburg` and someone saves `Asia/Yekaterinbur`. Today the zone becomes Europe/Moscow, so the day boundary jumps by two hours and counters probably roll over at the wrong moment. Now suppose the file has `resetTime` `04:00` and it is edited to `4:3O` with a letter O. `Integer.parseInt("3O")` throws, `minutes` returns 0, and the reset moves from 240 minutes to midnight.

A prefix of `vip.limit` that is blanked by accident goes back to `customboxes.limit`. PermissionsEx options under the real prefix then stop applying, with nothing in the log. Finally, take `VoteBox=5` edited into `VoteBox=5x`. The `votebox` entry disappears, and that box falls back to `perTypeDefault`, which is 0, meaning no limit, unless the file sets one.

The fix I want is uniform: a value that cannot be used keeps what is in effect. Because the fields start at the defaults, this needs no separate first-load branch. On first load "what is in effect" is the default, so first-load behaviour is unchanged apart from the new warnings. For `broadcastTier`, `timeZone` and `optionPrefix`, that just means not assigning the field in the failure path and logging `this.broadcastTier`, `this.zone` or `this.optionPrefix` as the kept value.

`optionPrefix` has to be read into a local first. The trimmed text can then be checked before it overwrites the field. Otherwise the old value would already be gone by the time the emptiness check runs.

`resetTime` goes through the private `minutes` helper. I give it a second parameter, the fallback, and call it with `this.resetMinutes`. Its warning then formats the fallback as `%02d:%02d`, the same format `CustomBoxes` already uses to display the reset time, and it returns the fallback instead of 0. Because the helper is private, the signature change reaches no caller. The javadoc ("Bad value - midnight") and the comment saying out-of-range values fall through "to the warning and midnight" both become false, so I correct them. With this, `4:3O` after `04:00` gives 240 and the warning reads "keeping 04:00". `24:00` on a first load still gives 0, because the fallback is then the initial 0.

I considered a different shape: parse everything into locals and commit only if the whole file is valid. That would reject an entire reload over one typo, and the operator would have to guess which line caused it. Per-setting keeping fits the file's existing style, where every setting is handled and warned about on its own, and it still lets the good parts of an edit take effect.

`perType` needs more care, because the map is public and final. It has to be cleared and refilled in place so that lines deleted from the file stop counting, and I keep that. Before clearing, I copy the current contents into a local `before` map.

When a line has a usable name but its number fails, the old count for that name is put back and the warning says "keeping N". I also pull the lower-cased name out into a local before the `try`, so the `catch` can use it. Lines with no `=` or an empty name before it (`eq <= 0`) have no name to look up, so they are still skipped exactly as now.

Duplicate names need one more rule. Today "A duplicate name keeps the later line's count", and a later bad line never removes an earlier good one, because it is skipped. To preserve that, the restored old count applies only when the map does not already hold the name from an earlier valid line in this load. A later valid line still overwrites whatever is there. So `VoteBox=7` followed by `VoteBox=x` still gives 7, and `VoteBox=x` followed by `VoteBox=7` gives 7 as well. `VoteBox=x` on its own after a previous 5 gives 5 where today it gives no entry.

`keyMetalColor` is the one place where the present comment defends the opposite choice. The static look is reset before parsing precisely so that a bad colour leaves the key as painted instead of keeping the previous tint. I keep the part of that which is right: an empty value means "as painted" by definition, so only the empty case resets `keyMetalTinted` and `keyMetalColor`.

For a colour that does not parse, I now leave both static fields alone. I parse into a local `int` and assign both fields only after success, so a failure touches neither. The warning says either "keeping #rrggbb" or "the key stays as painted", depending on `BoxType.keyMetalTinted`. Before the first load the static look is probably untinted, so first-load behaviour matches today's. I rewrite that comment, since it would otherwise describe the old reset-then-parse order.

The class header comment says the fields "start at the same defaults `load` falls back to", and the `load` javadoc speaks only of reassigning fields and clearing `perType`. Both need to describe the new rule: bad values keep what is in effect, and that is the default before the first load. The comments next to the tier and zone `try` blocks mention falling back to `RARE` and "the fallback below", so they get the same correction.

Nothing else moves. Setting names, categories, defaults, ranges and comments written into the Forge file are untouched, so existing config files read the same. The text keys and `colours` are untouched, and so is the single conditional save at the end. The lines in `CustomBoxes` that print the limits still read the same public fields. `bypassPermission` stays as it is, because blank there is a documented value ("nobody") rather than an error.

A test should cover each of these cases by loading one file, then a second file into the same `Config`:
- the zone stays at the first file's valid zone when the second has a misspelled one;
- `resetMinutes` keeps 240 for `4:3O` after `04:00`, and a first load of `24:00` still yields 0;
- a blank prefix after `vip.limit` keeps `vip.limit`;
- an unknown tier after `EPIC` keeps `EPIC`;
- `perType` keeps 5 for `VoteBox=5x` after `VoteBox=5`, but drops a name whose line was deleted entirely;
- an earlier valid duplicate wins over the old count;
- a bad key colour after `#ff0000` leaves `keyMetalColor` at `0xFF0000` and tinted, while an empty one clears the tint.

@@ -1,6 +1,8 @@
 /*
- * Reads the mod's Forge configuration file into public fields that start at the same defaults
- * `load` falls back to, so a `Config` is usable before `load` runs. `load` reads the general
+ * Reads the mod's Forge configuration file into public fields that start at the defaults, so a
+ * `Config` is usable before `load` runs. A value `load` cannot use keeps the setting in effect,
+ * which before the first `load` is that default, so a typo on reload never reverts a working
+ * setting. `load` reads the general
  * settings and writes the key's look straight into static `BoxType` fields. It then parses the
  * limits section (per-type map, reset minute, time zone, option prefix) and converts the texts'
  * `&` colour codes. Next it hands the same `Configuration` to `chests`, and saves once at the end
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Can run again on reload: every field is reassigned and `perType` is cleared, so settings
-     * removed from the file do not linger.
+     * Can run again on reload: every field is read again and `perType` is rebuilt, so settings
+     * removed from the file do not linger. A value that does not parse keeps what this object (or
+     * `BoxType`, for the key's look) currently holds instead of the built-in default, and the
+     * warning names the value kept.
      */
     void load(File file)
     {
@@ -117,12 +121,12 @@
         try
         {
             // Trimming and upper-casing let `" epic "` select `EPIC`; any name that is not a
-            // `Tier` constant throws and falls back to `RARE`.
+            // `Tier` constant throws and keeps the tier in effect (`RARE` before the first load).
             this.broadcastTier = Tier.valueOf(tier.trim().toUpperCase());
         }
         catch (IllegalArgumentException e)
         {
-            this.broadcastTier = Tier.RARE;
+            CustomBoxes.LOG.warn("broadcastTier: no tier \"" + tier + "\", keeping " + this.broadcastTier);
         }
 
         // The last two numbers are the allowed range Forge applies to this setting, here 0 to 5000
@@ -137,28 +141,32 @@
             .getString("keyMetalColor", Configuration.CATEGORY_GENERAL, "", "Цвет стали ключа: #rrggbb или имя (RED). "
                 + "Пусто - как нарисован. Деревянная ручка не красится.").trim();
 
-        // Reset the static key look before parsing, so a reload with an empty or bad colour leaves
-        // the key as painted instead of keeping the previous tint.
-        BoxType.keyMetalTinted = false;
-        BoxType.keyMetalColor = 0xFFFFFF;
-
-        if (!key.isEmpty())
+        // An empty colour means the key as painted, so only then is the static look reset; a
+        // colour that does not parse leaves whatever look is in effect, untinted before the first
+        // load or the previous tint on reload.
+        if (key.isEmpty())
+        {
+            BoxType.keyMetalTinted = false;
+            BoxType.keyMetalColor = 0xFFFFFF;
+        }
+        else
         {
             try
             {
                 // The text is handed to the project's Gson as a JSON string to become a `Color`;
                 // the mask keeps only the 24 RGB bits, so `0xFFFF0000` becomes `0xFF0000`.
-                BoxType.keyMetalColor =
-                    Json.GSON.fromJson(new JsonPrimitive(key), Color.class).getRGB() & 0xFFFFFF;
-
-                // Set only after the colour parsed, so a failure leaves the key untinted.
+                int rgb = Json.GSON.fromJson(new JsonPrimitive(key), Color.class).getRGB() & 0xFFFFFF;
+
+                // Both fields are set only after the colour parsed, so a failure touches neither.
+                BoxType.keyMetalColor = rgb;
                 BoxType.keyMetalTinted = true;
             }
             catch (RuntimeException e)
             {
                 // Catching `RuntimeException` covers any parse failure, including a null result
-                // reaching `getRGB`; the key then stays as painted.
-                CustomBoxes.LOG.warn("keyMetalColor: \"" + key + "\" is not a colour, the key stays as painted");
+                // reaching `getRGB`; the key then keeps the look it had.
+                CustomBoxes.LOG.warn("keyMetalColor: \"" + key + "\" is not a colour, " + (BoxType.keyMetalTinted
+                    ? "keeping " + String.format("#%06x", BoxType.keyMetalColor) : "the key stays as painted"));
             }
         }
 
@@ -197,6 +205,10 @@
         String[] list = c.getStringList("perType", L, new String[0], "Лимит по виду: строки \"ИмяЯщика=N\" (имя файла ящика без .json, регистр не важен), например VoteBox=5.\n"
             + "N = 0 - без лимита для этого вида (даже если perTypeDefault задан).");
 
+        // Counts in effect before this load, consulted when a line names a box but its number does
+        // not parse.
+        Map<String, Integer> before = new HashMap<String, Integer>(this.perType);
+
         // Emptied before refilling so a reload drops lines deleted from the file.
         this.perType.clear();
 
@@ -213,17 +225,32 @@
             }
             else
             {
+                // Names are lower-cased with `Locale.ROOT` so `"VoteBox"` and `"votebox"` hit the
+                // same entry.
+                String name = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+
                 try
                 {
-                    // Names are lower-cased with `Locale.ROOT` so `"VoteBox"` and `"votebox"` hit
-                    // the same entry, and `Math.max` turns `-3` into 0. A duplicate name keeps the
-                    // later line's count. `"Vote="` fails to parse and is skipped.
-                    this.perType.put(line.substring(0, eq).trim().toLowerCase(Locale.ROOT), Math.max(0,
-                        Integer.parseInt(line.substring(eq + 1).trim())));
+                    // `Math.max` turns `-3` into 0. A duplicate name keeps the later valid line's
+                    // count. `"Vote="` fails to parse and keeps the count `vote` had before this
+                    // load, unless a valid line for it came earlier.
+                    this.perType.put(name, Math.max(0, Integer.parseInt(line.substring(eq + 1).trim())));
                 }
                 catch (NumberFormatException e)
                 {
-                    CustomBoxes.LOG.warn("limits.perType: \"" + line + "\" has no number after =, skipped");
+                    Integer kept = before.get(name);
+
+                    // A valid line earlier in the list wins over the old count, just as a later
+                    // valid line overwrites whatever is kept here.
+                    if (kept != null && !this.perType.containsKey(name))
+                    {
+                        this.perType.put(name, kept);
+                        CustomBoxes.LOG.warn("limits.perType: \"" + line + "\" has no number after =, keeping " + kept);
+                    }
+                    else
+                    {
+                        CustomBoxes.LOG.warn("limits.perType: \"" + line + "\" has no number after =, skipped");
+                    }
                 }
             }
         }
@@ -231,22 +258,23 @@
         String reset = c.getString("resetTime", L, "00:00",
             "Во сколько начинается новый день (ЧЧ:ММ) в часовом поясе timeZone.");
 
-        // Turns the `HH:mm` text into minutes after midnight; see `minutes`.
-        this.resetMinutes = minutes(reset);
+        // Turns the `HH:mm` text into minutes after midnight, or keeps the minute in effect when
+        // the text is not a time; see `minutes`.
+        this.resetMinutes = minutes(reset, this.resetMinutes);
 
         String zone = c.getString("timeZone", L, "Europe/Moscow",
             "Часовой пояс времени сброса (Europe/Moscow, UTC, Asia/Yekaterinburg...).");
 
         try
         {
-            // `ZoneId.of` throws a `DateTimeException` for a malformed or unknown ID, which leads
-            // to the fallback below.
+            // `ZoneId.of` throws a `DateTimeException` for a malformed or unknown ID, which keeps
+            // the zone in effect (Europe/Moscow before the first load), so a typo on reload does
+            // not move the day change-over.
             this.zone = ZoneId.of(zone.trim());
         }
         catch (DateTimeException e)
         {
-            CustomBoxes.LOG.warn("limits.timeZone: no zone \"" + zone + "\", Europe/Moscow it is");
-            this.zone = ZoneId.of("Europe/Moscow");
+            CustomBoxes.LOG.warn("limits.timeZone: no zone \"" + zone + "\", keeping " + this.zone);
         }
 
         this.bypassPermission = c.getString("bypassPermission", L, "customboxes.limit.bypass",
@@ -264,13 +292,18 @@
             + "perTypeDefault. Опция наследуется от групп, как в PEX. Не число или меньше 0 - не действует (строка в логе).\n"
             + "false - опции не читаются, у всех числа этого раздела.");
 
-        // Trimmed, so a blank value becomes empty and is replaced next.
-        this.optionPrefix = c.getString("optionPrefix", L, "customboxes.limit", "Начало имён опций PermissionsEx для pexOptions.").trim();
-
-        // Without this, an empty prefix would give option names like `".perDay"`.
-        if (this.optionPrefix.isEmpty())
-        {
-            this.optionPrefix = "customboxes.limit";
+        // Trimmed, so a blank value becomes empty and is caught next.
+        String prefix = c.getString("optionPrefix", L, "customboxes.limit", "Начало имён опций PermissionsEx для pexOptions.").trim();
+
+        // Without this, an empty prefix would give option names like `".perDay"`; a blank value
+        // keeps the prefix in effect, which before the first load is `customboxes.limit`.
+        if (prefix.isEmpty())
+        {
+            CustomBoxes.LOG.warn("limits.optionPrefix is empty, keeping " + this.optionPrefix);
+        }
+        else
+        {
+            this.optionPrefix = prefix;
         }
 
         // Only `&` codes are converted here; `%used%`, `%limit%` and `%time%` are kept as written.
@@ -297,8 +330,8 @@
 
     }
 
-    /** Time in minutes from midnight: "03:30" is 210, "3" is 180. Bad value - midnight. */
-    private static int minutes(String text)
+    /** Time in minutes from midnight: "03:30" is 210, "3" is 180. Bad value - `fallback`, the minute already in effect. */
+    private static int minutes(String text, int fallback)
     {
         try
         {
@@ -310,7 +343,7 @@
             int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
 
             // Out-of-range values such as `"24:00"` or `"7:75"` skip the return and fall through
-            // to the warning and midnight.
+            // to the warning and `fallback`.
             if (h >= 0 && h < 24 && m >= 0 && m < 60)
             {
                 return h * 60 + m;
@@ -321,9 +354,10 @@
             // Falls through to the warning below
         }
 
-        CustomBoxes.LOG.warn("limits.resetTime: \"" + text + "\" is not HH:mm, 00:00 it is");
-
-        return 0;
+        CustomBoxes.LOG.warn("limits.resetTime: \"" + text + "\" is not HH:mm, keeping "
+            + String.format("%02d:%02d", fallback / 60, fallback % 60));
+
+        return fallback;
     }
 
     /** & colour codes into section-sign ones. */
